The random choice of a load and a download address in the CN2 node callback is harder to read than it should be. Each branch spells out the same long config path five times and guards the drawn index with a range check that can never fail. The two failure events, 260 and 261, also repeat the same notification call with only the code and message differing. Please simplify this so each rule is stated once. Chosen addresses, check flags, reported statistics, event codes, texts and ordering must all stay as they are today.

When speed testing is not used, the else branch picks one load address and one download address at random and then calls strategy.loadFiveTupleNode. Both picks have the same shape: test the list for null and emptiness, draw an index, test the index, set a flag, read the entry, and store and report it if it is not null. The shape is sound, but it is buried under repetition. The expression bean.cn2_config.cn2_load_ip is written five times in the load pick, and bean.cn2_config.cn2_down_ip five times in the download pick.

The index test is the part that actually misleads. Random().nextInt(size) returns a value from 0 up to size minus 1, and the enclosing condition has already established that the list is not empty, so the bound is positive. That makes i >= 0 && i < size true every time. A reader who meets it has to wonder which case it protects against, and there is none. It also adds a nesting level around everything that matters in the pick.

I want each pick to hold its list in a local, loadAddrs or downAddrs, and to read the entry directly with a fresh draw as the index. The null and emptiness conditions stay, because those are real cases: nextInt rejects a zero bound, and a null list has nothing to draw from. With the range check gone, the flag, the entry and the reports move out one level and the remaining condition is the one that decides something.

Take a load list with the entries a, b and c, and suppose the draw gives 2. Under the present lines i is 2, the range test passes, cn2Check becomes 1, server_addr becomes c, and c and then 1 are reported. Under the new lines cn2Check becomes 1, the entry at index 2 is read, and the same assignments and reports follow in the same order. An empty list enters neither version of the block, so nothing is drawn, flagged or reported.

A null entry deserves care because it is easy to tidy away by accident. If the load list holds a single null, the draw is 0, cn2Check is still set to 1, server_addr is left alone, and setQyAcctStatisticsCn2SpeedInfo(1) is still called. The download pick does the equivalent with cn2DnCheck and its own report. I keep the inner null test around only the assignment and the node report, and I keep the comment that explains this for the load side.

I considered a single function that performs both picks, and I don't think it pays. The two blocks write different properties and call the statistics methods with different arguments: the load side passes the address first and 1 alone, while the download side passes null before the address and places its 1 third of four. A shared function would need callbacks for the flag, the address and the reports, which would be longer than what it replaces. Replacing the draw with a different random source is also unnecessary, so java.util.Random stays.

The failure events are a different matter, because there the duplication is literal. Both calls to notifyOnVpnEventCallBack pass the same tag, look up a string through qyApplication, and pass the same package name and zone flag from strategy.constantVariableBean. Only the code and the string resource vary: 260 with msg_game_cn2_null when there is no usable config, and 261 with msg_game_cn2_fail on a request error. A small private function taking those two values states the call once, and each site then says only what is particular to it.

Inside that function I fetch the accelerator instance once and return if it is null. Today the safe call on peekInstance() already skips the whole notification, including evaluation of its arguments, when there is no instance, so the early return means the same thing. The instance is currently fetched a second time for the string lookup; one reference is enough, and the event then goes to the same object that supplied the text. The safe call on qyApplication remains, so a missing application still gives a null text rather than a lost event. The code parameter is declared as Int, which is probably what the callback takes, given the plain literals passed now.

Nothing outside needs to follow. QyAccSixFastTvStrategy constructs the callback with four arguments and calls onResponse on it directly, and both the constructor and that method keep their signatures. In onError the check through checkHttpErrorCodeHint still comes first and still suppresses 261 when it returns true.

Tests can avoid depending on randomness by using single-entry lists, where the draw can only be 0. They should pin the chosen address, the flag and the statistics calls for each side, then a list holding only null, then empty and null lists, with loadFiveTupleNode called in every one of those cases. For the failures, a response without a config should produce 260 and an unhandled request error 261, each with its own text and the current package name and zone flag, and a handled request error should produce no event.

@@ -66,42 +66,36 @@
                 QyAccSpeedTest.getInstance().runSpeedTest(bean.cn2_config, false, 0, Cn2CheckErrorFilter(strategy), cn2Callback)
             } else {
                 //server Load
-                if (bean.cn2_config.cn2_load_ip != null && bean.cn2_config.cn2_load_ip.isNotEmpty()) {
-                    // nextInt(size) yields 0 to size-1, so with three load IPs, i is 0, 1 or 2.
-                    val i = Random().nextInt(bean.cn2_config.cn2_load_ip.size)
-                    if (i >= 0 && i < bean.cn2_config.cn2_load_ip.size) {
-                        // cn2Check is set and 1 is reported even if the chosen entry is null; in
-                        // that case server_addr stays unchanged.
-                        server.cn2Check = 1
-                        val serverAddr = bean.cn2_config.cn2_load_ip[i]
-                        if (serverAddr != null) {
-                            server.server_addr = serverAddr
-                            strategy.reportStatistics?.setQyAcctStatisticsCn2NodeInfo(serverAddr)
-                        }
-                        strategy.reportStatistics?.setQyAcctStatisticsCn2SpeedInfo(1)
+                val loadAddrs = bean.cn2_config.cn2_load_ip
+                if (loadAddrs != null && loadAddrs.isNotEmpty()) {
+                    // cn2Check is set and 1 is reported even if the chosen entry is null; in
+                    // that case server_addr stays unchanged.
+                    server.cn2Check = 1
+                    // nextInt(size) yields 0 to size-1, so the index is always in range.
+                    val serverAddr = loadAddrs[Random().nextInt(loadAddrs.size)]
+                    if (serverAddr != null) {
+                        server.server_addr = serverAddr
+                        strategy.reportStatistics?.setQyAcctStatisticsCn2NodeInfo(serverAddr)
                     }
+                    strategy.reportStatistics?.setQyAcctStatisticsCn2SpeedInfo(1)
                 }
                 // The download address is picked independently of the load address; a null or
                 // empty list leaves cn2DnCheck and download_server_addr untouched.
-                if (bean.cn2_config.cn2_down_ip != null && bean.cn2_config.cn2_down_ip.isNotEmpty()) {
-                    val i = Random().nextInt(bean.cn2_config.cn2_down_ip.size)
-                    if (i >= 0 && i < bean.cn2_config.cn2_down_ip.size) {
-                        server.cn2DnCheck = 1
-                        val downAddr = bean.cn2_config.cn2_down_ip[i]
-                        if (downAddr != null) {
-                            server.download_server_addr = downAddr
-                            strategy.reportStatistics?.setQyAcctStatisticsCn2NodeInfo(null, downAddr)
-                        }
-                        strategy.reportStatistics?.setQyAcctStatisticsCn2SpeedInfo(null, null, 1, null)
+                val downAddrs = bean.cn2_config.cn2_down_ip
+                if (downAddrs != null && downAddrs.isNotEmpty()) {
+                    server.cn2DnCheck = 1
+                    val downAddr = downAddrs[Random().nextInt(downAddrs.size)]
+                    if (downAddr != null) {
+                        server.download_server_addr = downAddr
+                        strategy.reportStatistics?.setQyAcctStatisticsCn2NodeInfo(null, downAddr)
                     }
+                    strategy.reportStatistics?.setQyAcctStatisticsCn2SpeedInfo(null, null, 1, null)
                 }
                 // This is reached whether or not either list had entries.
                 strategy.loadFiveTupleNode(info, node, server)
             }
         } else {
-            QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
-                "QyAccProcessStrategyCallBackTag", 260, QyAccelerator.peekInstance()?.qyApplication?.getString(R.string.msg_game_cn2_null),
-                strategy.constantVariableBean.curFocusAccGamePkgName, strategy.constantVariableBean.curFocusAccGameZoneFlag)
+            notifyFailure(260, R.string.msg_game_cn2_null)
         }
     }
 
@@ -110,8 +104,14 @@
         // If the strategy's error check returns true, the 261 failure event is skipped; the error
         // has still been logged above.
         if (strategy.checkHttpErrorCodeHint.invoke(httpErrorException)) return
-        QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
-            "QyAccProcessStrategyCallBackTag", 261, QyAccelerator.peekInstance()?.qyApplication?.getString(R.string.msg_game_cn2_fail),
+        notifyFailure(261, R.string.msg_game_cn2_fail)
+    }
+
+    // Reports a CN2 failure for the game in focus; without an accelerator instance nothing is sent.
+    private fun notifyFailure(code: Int, messageId: Int) {
+        val accelerator = QyAccelerator.peekInstance() ?: return
+        accelerator.notifyOnVpnEventCallBack(
+            "QyAccProcessStrategyCallBackTag", code, accelerator.qyApplication?.getString(messageId),
             strategy.constantVariableBean.curFocusAccGamePkgName, strategy.constantVariableBean.curFocusAccGameZoneFlag)
     }
 
